The grassroots speech tests only ever play the first speech, "活着", as audio. "平凡的世界" is opened only for its video, so nothing checks that its audio plays its own file or that comments on it work. The play service is shared across walks, and the current check only waits for any music to be playing. A speech left over from an earlier play could therefore pass for the one under test, and nothing checks that opening another speech's audio replaces what the service plays. The second speech's audio and comments, and the switch between speeches, need proper coverage.

Today the audio part of this section rests on one path. j59 opens the hub for "活着", taps iv_yinpin, waits for the title in MediaPlayActivity and taps iv_play. It then waits until AppCache.getPlayService().getPlayingMusic() is not null and checks id 1, type 4 and the path "/files/audio/speech1.mp3" under server.baseUrl(). j61 repeats the same four opening lines and then goes to the comment screen. The second speech, "平凡的世界", appears in j57's list and in j60, but only for video. Its audio and its comments are never touched.

The weaker spot is the wait in j59. It waits for getPlayingMusic() to be non-null, and the play service comes from AppCache, which is application-wide state. The header says every walk starts from a fresh MainActivity, but that does not reset the service. Once any earlier step has put a speech into the service, the wait passes at once, even before the new play tap has had any effect. In j59 the id and path asserts still catch a mismatch afterwards, but only by luck of ordering. For a test that plays two speeches in a row, a non-null wait cannot tell the old speech from the new one.

I want the wait to be about the speech I just asked for. I will add a helper, playSpeech, that taps iv_play and waits until the playing music exists and its getId() equals the expected id. It then returns that Music so the caller can check type and path. j59 keeps its three asserts unchanged. Only the wait becomes stricter, so no check is loosened.

The opening sequence from the hub to the player is already written twice, and the new tests need it four times more. I will add openSpeechAudio(bookName), which calls openSpeech, taps iv_yinpin, takes the MediaPlayActivity with next and waits until visibleTexts contains the book name. It returns the player. j59 and j61 then start from it, with the same steps and waits as today.

I will make both helpers instance methods, not static like grassList and openSpeech. The static helpers only call speechTab, tap, next and waitText. click, waitFor and visibleTexts are only called from instance test methods in this class, so I cannot be sure they are static in SpeechSupport. An instance helper can call them either way. The names openSpeech and grassList stay as they are, and the header comment gets a sentence about the two new helpers so it still describes the shared entry points.

Next is the second speech's audio, in a test j59b. It opens "平凡的世界" through openSpeechAudio and plays it with expected id 2. It checks type 4, as for the first speech, and the path server.baseUrl() + "/files/audio/speech2.mp3". I infer id 2 and that file name from the video test, whose file for this speech is "/files/video/speech2.mp4", and from the first speech pairing id 1 with speech1. This is probably how the fake server numbers them, and the run will confirm it.

Then the switch, in a test j59c. It plays "活着" and checks its speech1 path. It then opens "平凡的世界" through a new walk and plays it. The wait now needs id 2, and the returned music must carry type 4 and the speech2 path. With the old non-null wait, the second play could be judged while the service still held speech 1. The id-based wait is what makes this test meaningful.

An example shows the difference. Suppose the service still holds "活着" (id 1) when the second play tap happens. Under the present wait, getPlayingMusic() is non-null at once, so the test reads the music straight away. It sees id 1 and ".../speech1.mp3" and fails on the path, or passes by timing if the switch happens to be quick. Under the new wait, the condition stays false while the id is 1. It turns true only when the service reports id 2, and then the path reads server.baseUrl() + "/files/audio/speech2.mp3".

I considered asserting in j59c that the service still holds speech 1 after the second player opens and before its play tap. The comment in j59 says speech audio starts only on the play tap, which suggests opening the player changes nothing. It does not say that opening leaves the current music alone, though, and the player may reset or stop it. That would be a guess about behaviour I don't pin down elsewhere. Instead the test checks that the second path differs from the first, which is the outcome the task cares about.

Comments on the second speech get a test j61b that mirrors j61. It signs in with signedInUser(false), because j61's comment shows posting happens with a signed-in user, and j58 to j60 open the hub without one. It opens the second speech's audio, taps liner_comment and takes the CaoGenCommentActivity. It then types a new text into et_comment, taps tv_comment and waits for that text to show. I use a different comment text from j61's "我也喜欢这本书". If the comment screen showed a stale list from the first speech, the wait could not be satisfied by the wrong speech's comment.

j61 itself starts from openSpeechAudio("活着"). Its path is unchanged: hub, iv_yinpin, MediaPlayActivity, the wait for "活着", then the comment screen, the same text and the same final waitText.

Some things deliberately stay as they are. j57's list and VIP gate, j58's hub details and the "暂无视频，敬请期待！ " toast, and j60's video URI check already cover their ground and share nothing with the audio wait. I do not touch them. None of the helpers change what grassList or openSpeech return or wait for.

On the lambda in playSpeech: getId() is compared with == against an int parameter. Since j59 already asserts assertEquals(1, music.getId()), getId() is probably a primitive, so == works whether it is int or long. I read getPlayingMusic() once per poll into a local. That way the null check and the id check look at the same object, even if the service swaps its music between two calls.

Together the tests now pin down four things: each speech plays its own file, both have type 4, a later play replaces an earlier one in the shared service, and comments work for the second speech as well as the first.

@@ -2,7 +2,9 @@
  * Walks the grassroots speech screens: the list opened from the speech tab, a speech's hub with
  * its book details, its audio played through the app's play service, its video in
  * VideoPlayActivity, and its comments. grassList and openSpeech are the shared way in. Each builds
- * a new MainActivity, so every call starts a fresh walk from the speech tab.
+ * a new MainActivity, so every call starts a fresh walk from the speech tab. openSpeechAudio goes on
+ * to a speech's audio player, and playSpeech taps play and waits for that very speech in the play
+ * service, which is shared across walks and may still hold a speech from an earlier one.
  */
 package com.rallelix.dushu.speech;
 
@@ -53,6 +55,32 @@
         return hub;
     }
 
+    /**
+     * Opens the speech's hub, then its audio player, and waits until the player shows the book
+     * name, so the speech is loaded before any tap.
+     */
+    private MediaPlayActivity openSpeechAudio(String bookName) {
+        ArticleModeActivity hub = openSpeech(bookName);
+        click(hub.findViewById(R.id.iv_yinpin));
+        MediaPlayActivity player = next(hub, MediaPlayActivity.class);
+        waitFor(() -> visibleTexts(player).contains(bookName));
+        return player;
+    }
+
+    /**
+     * Taps play and waits until the play service reports the speech with the given id. Waiting for
+     * the id, not just for any playing music, keeps a speech left in the service by an earlier walk
+     * from passing for this one.
+     */
+    private Music playSpeech(MediaPlayActivity player, int id) {
+        click(player.findViewById(R.id.iv_play));
+        waitFor(() -> {
+            Music playing = AppCache.getPlayService().getPlayingMusic();
+            return playing != null && playing.getId() == id;
+        });
+        return AppCache.getPlayService().getPlayingMusic();
+    }
+
     // J57: the list with each row's presenter and its label, and the publish button's VIP prompt for a non-VIP user
     @Test
     public void j57_grassSpeechListAndPublishGate() {
@@ -87,18 +115,37 @@
     // J59
     @Test
     public void j59_speechAudioPlaysInTheService() {
-        ArticleModeActivity hub = openSpeech("活着");
-        click(hub.findViewById(R.id.iv_yinpin));
-        MediaPlayActivity player = next(hub, MediaPlayActivity.class);
-        waitFor(() -> visibleTexts(player).contains("活着"));
+        MediaPlayActivity player = openSpeechAudio("活着");
         // Unlike a column lesson, the speech audio starts only on the play tap. The service then
         // reports id 1, type 4 and the file under the server's base URL.
-        click(player.findViewById(R.id.iv_play));
-        waitFor(() -> AppCache.getPlayService().getPlayingMusic() != null);
-        Music music = AppCache.getPlayService().getPlayingMusic();
+        Music music = playSpeech(player, 1);
         assertEquals(1, music.getId());
         assertEquals(4, music.getType());
         assertEquals(server.baseUrl() + "/files/audio/speech1.mp3", music.getPath());
+    }
+
+    // J59b: the second speech plays its own file, not the first one's
+    @Test
+    public void j59b_secondSpeechAudioPlaysItsOwnFile() {
+        MediaPlayActivity player = openSpeechAudio("平凡的世界");
+        Music music = playSpeech(player, 2);
+        assertEquals(4, music.getType());
+        assertEquals(server.baseUrl() + "/files/audio/speech2.mp3", music.getPath());
+    }
+
+    // J59c: playing another speech's audio replaces the speech the service was playing
+    @Test
+    public void j59c_anotherSpeechReplacesThePlayingAudio() {
+        Music first = playSpeech(openSpeechAudio("活着"), 1);
+        String firstPath = first.getPath();
+        assertEquals(server.baseUrl() + "/files/audio/speech1.mp3", firstPath);
+        // openSpeechAudio walks again from a new MainActivity, but the play service is shared, so
+        // playSpeech waits for id 2 rather than for any playing music.
+        MediaPlayActivity second = openSpeechAudio("平凡的世界");
+        Music music = playSpeech(second, 2);
+        assertEquals(4, music.getType());
+        assertEquals(server.baseUrl() + "/files/audio/speech2.mp3", music.getPath());
+        assertFalse(firstPath.equals(music.getPath()));
     }
 
     // J60
@@ -120,14 +167,24 @@
     public void j61_commentOnASpeech() {
         // This test signs in first; j58 to j60 open the hub with no user.
         signedInUser(false);
-        ArticleModeActivity hub = openSpeech("活着");
-        click(hub.findViewById(R.id.iv_yinpin));
-        MediaPlayActivity player = next(hub, MediaPlayActivity.class);
-        waitFor(() -> visibleTexts(player).contains("活着"));
+        MediaPlayActivity player = openSpeechAudio("活着");
         click(player.findViewById(R.id.liner_comment));
         CaoGenCommentActivity comments = next(player, CaoGenCommentActivity.class);
         ((EditText) comments.findViewById(R.id.et_comment)).setText("我也喜欢这本书");
         click(comments.findViewById(R.id.tv_comment));
         waitText(comments, "我也喜欢这本书");
     }
+
+    // J61b: a comment on the second speech shows on that speech's comment screen
+    @Test
+    public void j61b_commentOnTheSecondSpeech() {
+        // Signed in like j61, with a text of its own so j61's comment cannot satisfy the wait.
+        signedInUser(false);
+        MediaPlayActivity player = openSpeechAudio("平凡的世界");
+        click(player.findViewById(R.id.liner_comment));
+        CaoGenCommentActivity comments = next(player, CaoGenCommentActivity.class);
+        ((EditText) comments.findViewById(R.id.et_comment)).setText("这本书让人想起家乡");
+        click(comments.findViewById(R.id.tv_comment));
+        waitText(comments, "这本书让人想起家乡");
+    }
 }
